When the address list finishes loading, the presenter has to make two or three separate view calls in the right order: pick between setting and notifying the list, then stop the refresh indicator. Nothing tells the view when the list is empty, so the screen cannot show an "no saved addresses" state. We want one call that delivers a finished load, tells the view whether it is empty, and always ends refreshing. The fragment and presenter must keep compiling as they are, and adopting the new path should be optional.

The view contract exposes the pieces of an address load as separate calls. `setAddressAl` hands over a list, `notifyAddressList` hands over a list again, and `startRefreshing` and `stopRefresh` bracket the work. The presenter then has to combine them correctly every time `getAllAddresses` completes. It must choose the right list call and must not forget `stopRefresh`, otherwise the spinner keeps turning. Nothing in the contract says how they go together. The fragment already calls `stopRefresh()` itself in places, which suggests the ordering is managed ad hoc.

The second gap is the empty case. The view receives a list, but no method tells it that the list has nothing in it. Every implementer would have to check the size on its own, and the contract gives no hook for an empty-state message.

I want a single completion method on `AddressView` that takes the list and a flag saying whether this is an update. On an update it calls `notifyAddressList`, otherwise `setAddressAl`. It then reports emptiness through a separate hook and finally calls `stopRefresh`. The hook `showNoAddresses(boolean)` is where the fragment can toggle an empty-state view.

Both new methods have to be `default` methods. `AddressFragment` implements `AddressView`, and abstract additions would break that class. A default `showAddresses` is built only from methods that are already on the interface, so it works for every implementer unchanged. A default `showNoAddresses` with an empty body means a view that ignores empty states behaves exactly as it does today. This relies on Java 8 interface defaults, which the Android build probably already permits through desugaring. I would confirm the language level before merging. I considered putting the completion logic in the presenter instead. The presenter contract has no handle on the view beyond what `BaseContract` probably provides, though, and keeping it on the view means any presenter can use it. I also considered folding the emptiness check into `setAddressAl`, but that would change a method the fragment already implements and that existing code relies on.

A few edge cases matter. A null list is passed through to `setAddressAl` or `notifyAddressList` just as a direct call would do today, and counts as empty for the hook, so `showNoAddresses(true)` fires and no exception is raised. The hook runs before `stopRefresh`, so the empty state is in place by the time the indicator disappears. `stopRefresh` runs on every path, both branches and both list states. The existing methods keep their signatures and meaning. Callers that still use `setAddressAl` or `notifyAddressList` directly see no difference. The only new behaviour is what `showAddresses` does when someone calls it.

Two examples. A first load with two addresses calls `showAddresses(list, false)`. Today the presenter would call `setAddressAl(list)` and `stopRefresh()` by hand. With the new path it gets `setAddressAl(list)`, `showNoAddresses(false)` and `stopRefresh()`. A refresh that returns an empty list calls `showAddresses(empty, true)`, which gives `notifyAddressList(empty)`, `showNoAddresses(true)` and `stopRefresh()`. Today nothing would signal the empty state at all.

Beyond the interface, the header comment needs to mention the combined delivery and the empty-state hook so it stays accurate. The `getAllAddresses` declaration gets a short note pointing to `showAddresses` as the way to hand back the result. Moving the presenter and fragment onto the new path can happen later and separately.

A test should use a recording stub view that implements only the abstract methods. It should assert the call order for both values of `isUpdate`. It should check that `showNoAddresses` receives true for an empty list and for null, and false for a non-empty list. It should also check that `stopRefresh` is called exactly once in every case, and that a view which does not override the hook still compiles and completes without side effects.

@@ -1,7 +1,9 @@
 /*
  * Declares the address screen's view and presenter contracts. The presenter loads addresses,
  * countries and regions, and saves an address. The view receives those lists, refresh start and
- * stop, the selected country and region tags, and requests to show a searchable spinner.
+ * stop, the selected country and region tags, and requests to show a searchable spinner. A
+ * finished address load can be delivered in one call that also reports whether the list is
+ * empty and ends refreshing.
  */
 package com.welbevik.india.ui.address;
 
@@ -23,7 +25,29 @@
 
         void stopRefresh();
 
+        /**
+         * Shows or hides the empty state of the address list. Does nothing unless the view
+         * overrides it.
+         */
+        default void showNoAddresses(boolean isEmpty) {
+        }
+
         void notifyAddressList(ArrayList<ModelAddress> arrayList);
+
+        /**
+         * Delivers a finished address load in one call: passes the list to setAddressAl on a
+         * first load or to notifyAddressList when updating, reports whether the list is empty,
+         * and ends refreshing.
+         */
+        default void showAddresses(ArrayList<ModelAddress> arrayList, boolean isUpdate) {
+            if (isUpdate) {
+                notifyAddressList(arrayList);
+            } else {
+                setAddressAl(arrayList);
+            }
+            showNoAddresses(arrayList == null || arrayList.isEmpty());
+            stopRefresh();
+        }
 
         void setCountryTag(String countryId);
 
@@ -41,6 +65,10 @@
     }
 
     interface AddressPresenter extends BaseContract<AddressView> {
+        /**
+         * Loads the saved addresses. The result can be handed to the view with showAddresses,
+         * which also updates the empty state and ends refreshing.
+         */
         void getAllAddresses();
 
         /**
